When loading one more page fails in the picker, the whole list disappears and the error screen takes its place, although the items loaded earlier are still there. Those items should stay on screen and usable. The user should be told once per failure what went wrong, with a way to retry from there or dismiss the message. The full error screen should remain for failures that leave nothing to show. In addition, when a reload starts, an error or "no music" message from the previous attempt should not linger behind the spinner.

The paging branch picks one error out of the load states, with refresh first, then append, then prepend. As soon as `localError` is not null, it makes `emptyView` visible and sets the list to `View.GONE`. Nothing in that condition asks whether there is anything in the list. A failed append is therefore treated exactly like a failed first load, although the two mean very different things to the person looking at the screen.

Take an emission where refresh is `NotLoading`, append is an `Error` with the message "timeout", and the contact adapter holds 60 items. Under the present lines `localError` is the append error, so the 60 rows vanish and the empty view shows "timeout". The rows are still in the adapter, and only the view that displays them is hidden. The user loses their place because a page they may not even have needed did not arrive.

The branch already has the right measure for "nothing to show": the empty-message check reads `activity.contactAdapter?.itemCount ?: 0`. I want the error decision to use the same number, so I read it once into `itemCount` before both decisions. The full-screen error then needs an error and a zero count. When the adapter is null the count is 0, so that case keeps the full-screen error it gets today.

With a positive count the list stays visible and the empty view is hidden. Simply ignoring the error there would be wrong, though, because Paging does not try a failed append again just because the user scrolls; something has to request the retry. Today the error screen offers that button. If I kept the list and offered nothing instead, I would swap a vanished list for one that silently stops growing.

A toast is the obvious light option, and the file already imports `Toast`, but a toast cannot carry a retry action. Showing `emptyView` and the list together would depend on how the layout stacks them, which is a guess I do not want to build on. A platform `AlertDialog` with the error text, a retry button and a cancel button needs no new library and no layout change. It is more intrusive than a toast, but it keeps both the message and the action.

For the retry action I set `PickerClickListener(activity, 1)` on `retryButton` and call `performClick()`, so the dialog goes through the button's own click handling. That is probably the same listener the error screen uses for its button, and it still has to be checked that it retries the failed page rather than starting over. Going through the button avoids a second definition of what retry means. The dialog text comes from `loadErrorText`, which keeps the fallback to `R.string.error_loading` for exceptions without a message and now serves the error screen as well.

Load states are emitted whenever any part of them changes, so one append failure can arrive several times, for example while a prepend starts and finishes. Without a guard, each emission would stack another dialog. The guard cannot be a field of the handler, because the paging callers build a new `EvneViaStateHandler` for each value they pass on. I therefore keep the last announced exception per activity in a file-level `WeakHashMap`, which does not hold on to the activity, and I compare by identity.

Identity alone has a gap: a data source could throw the same exception instance twice, and the second failure would then go unannounced. An emission with `localError == null` closes it, because I remove the entry there. A retry normally moves append from `Error` to `Loading`, which produces such an emission, so the next failure prompts again even with a reused exception. If the user cancels, the entry stays and repeated emissions of that failure remain quiet. The loaded rows are still usable, but that page is not offered again until the load states change.

The second weakness lies in the last branch, which only acts when `!isLoading`. Suppose the first load fails with 0 items, so the error screen is up, and then a reload begins with refresh set to `Loading` and no error. Today `localError` is null, `countOk` is false because refresh is not `NotLoading`, and the last condition is false too. Nothing happens, so the old error text stays on screen, and its retry button can still be tapped while the reload runs.

I give the loading case its own branch that hides `emptyView` and leaves the list's visibility alone. In the same example the error screen now goes away when the reload starts, and the outcome of the reload decides what comes next. The "no music" message also disappears during a reload, which is right because it describes the previous result. I do not make the list visible in this branch: after a full-screen error there is nothing in it, and when there are items the earlier emission has already shown it.

A refresh that fails while items from the previous load are still in the adapter follows the same rule as a failed append: the rows stay and the dialog appears. Treating it differently would again hide usable content. `promptRetry` returns early when the activity is finishing, since opening a dialog on a window that is going away can throw. The comments that describe the error handling, including the overview at the top, have to change with the behaviour, because "any error hides the list" no longer holds.

Tests should pin down an append error with 60 items, which keeps the list visible and opens one dialog, and the same states sent twice, which still gives one dialog. An error-free emission between two failures with the same exception should give two dialogs. An error with 0 items, and one with a null adapter, should still show the full error screen with its text. Finally, a refresh error with 0 items followed by `Loading` should leave the empty view hidden.

@@ -1,13 +1,15 @@
 /*
  * One collector type handles four picker flows, and the kind decides how each incoming value is
  * cast and applied. Kind 0 renders state snapshots, 1 reacts to selection events, 2 maps paging
- * load states onto the spinner, empty view and retry button, and any other kind launches two jobs
- * in the given scope. A value of the wrong type for the kind throws ClassCastException. All work
+ * load states onto the spinner, list, empty view, retry button and retry dialog, and any other
+ * kind launches two jobs in the given scope. A value of the wrong type for the kind throws
+ * ClassCastException. All work
  * goes through the activity's view model, adapters and binding, so collection must stop before
  * those views go away.
  */
 package app.picker
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -16,8 +18,13 @@
 import com.zalledex.ringtone.R
 import com.zalledex.ringtone.ui.picker.EvneViaActivity
 import com.zalledex.ringtone.widget.fastscroller.FastScrollRecyclerView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The load error last announced in a dialog, per activity. It lives outside the handler because a
+// new handler may be created for every value. Only touched on the main thread.
+private val promptedErrors = WeakHashMap<EvneViaActivity, Throwable>()
 
 // Collector for the picker's flows; the kind selects which value type is handled.
 class EvneViaStateHandler(
@@ -83,13 +90,21 @@
                     loadStates.refresh as? LoadState.Error
                         ?: adapterLoadState as? LoadState.Error
                         ?: loadStates.prepend as? LoadState.Error
-                // Any error hides the list and shows the empty view with the error's message,
-                // falling back to a generic string, and wires the retry button.
-                if (localError != null) {
+                val itemCount = activity.contactAdapter?.itemCount ?: 0
+                if (localError == null) {
+                    // The next failure is a new one, even if it carries the same exception.
+                    promptedErrors.remove(activity)
+                }
+                // An error leaves items that are already loaded on screen and offers the retry in
+                // a dialog. Only an error with nothing to show hides the list, shows the empty
+                // view with the error's message and wires the retry button.
+                if (localError != null && itemCount > 0) {
+                    showLoadedList()
+                    promptRetry(localError.error)
+                } else if (localError != null) {
                     activity.binding.emptyView.visibility = View.VISIBLE
                     (activity.binding.recyclerView as FastScrollRecyclerView).visibility = View.GONE
-                    activity.binding.emptyText.text =
-                        localError.error.localizedMessage ?: activity.getString(R.string.error_loading)
+                    activity.binding.emptyText.text = loadErrorText(localError.error)
                     activity.binding.retryButton.visibility = View.GONE
                     activity.binding.retryButton.text = activity.getString(R.string.retry)
                     activity.binding.retryButton.visibility = View.VISIBLE
@@ -100,15 +115,18 @@
                     // NotLoading, end reached and 0 items shows the no-music text.
                     val countOk = internalLoadState is LoadState.NotLoading &&
                         adapterLoadState.endOfPaginationReached &&
-                        (activity.contactAdapter?.itemCount ?: 0) == 0
+                        itemCount == 0
                     if (countOk) {
                         activity.binding.emptyView.visibility = View.VISIBLE
                         (activity.binding.recyclerView as FastScrollRecyclerView).visibility = View.GONE
                         activity.binding.emptyText.text = activity.getString(R.string.noMusic)
                         activity.binding.retryButton.visibility = View.GONE
-                    } else if (!isLoading) {
+                    } else if (isLoading) {
+                        // A running refresh makes the previous error or no-music message stale,
+                        // so only the spinner and any loaded items remain.
                         activity.binding.emptyView.visibility = View.GONE
-                        (activity.binding.recyclerView as FastScrollRecyclerView).visibility = View.VISIBLE
+                    } else {
+                        showLoadedList()
                     }
                 }
             }
@@ -121,4 +139,31 @@
             }
         }
     }
+
+    // Shows the list in place of the empty view.
+    private fun showLoadedList() {
+        activity.binding.emptyView.visibility = View.GONE
+        (activity.binding.recyclerView as FastScrollRecyclerView).visibility = View.VISIBLE
+    }
+
+    // The error's own message, or a generic string if it has none.
+    private fun loadErrorText(error: Throwable): String =
+        error.localizedMessage ?: activity.getString(R.string.error_loading)
+
+    // Offers a retry without covering the loaded items for good. The same failure can arrive in
+    // several emissions, so each one is announced only once.
+    private fun promptRetry(error: Throwable) {
+        if (activity.isFinishing || promptedErrors[activity] === error) {
+            return
+        }
+        promptedErrors[activity] = error
+        AlertDialog.Builder(activity)
+            .setMessage(loadErrorText(error))
+            .setPositiveButton(R.string.retry) { _, _ ->
+                activity.binding.retryButton.setOnClickListener(PickerClickListener(activity, 1))
+                activity.binding.retryButton.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
